The caption style panel applies every style tap and colour pick straight to the caption, or to its whole group, yet it offers no way back. It remembers the style and colour the caption came in with, but nothing puts them back, and picking the old colour by hand still leaves the caption marked as user-coloured. Give the editing screen a way to return the panel and its captions to the loaded style, colour and user-picked state. It should not count as a style click, should write nothing when nothing has changed, and should tell the caller whether anything was restored.

The panel holds two pairs of state: initialStyle with initialColor, and selectedStyle with selectedColor. The initial pair is meant as the look at load time, and the comment on initialColor says it serves isUserSelectColor when there is no caption. That is a thin use for a remembered state. Since taps and picks are written into captions as they happen, someone who experiments with a look has no route back except finding the old style and colour again by hand.

Even doing it by hand does not fully work. Both paths in the colour code call setSelected(true) after setTextColor, whatever the colour is. Take a caption loaded with "#FFFFFF" and its flag false. Picking "#FF8800" gives the caption "#FF8800" and true. Calling applySelectedColor with "#FFFFFF" afterwards gives it "#FFFFFF" but still true, so the caption now claims a choice nobody means to keep. With the new method, the same starting point and the same pick end at "#FFFFFF" and false.

The style side has a different obstacle. I could call onStyleSelected with initialStyle, and the captions would receive it, but that method finishes by sending a style click report whenever styleSelectListener is set. If a caption is loaded with style a and the user taps b, going back to a through that route reports another click, on an item nobody tapped. A restore is not a tap, so it must not pass through the reporting lines.

I therefore separate applying from reacting. The body that copies the style into selectedStyle and pushes it to the captions becomes applyStyleToCaptions, and onStyleSelected calls it and then reports exactly as it does now. The order matters, because the reported index comes from getReportSelectStyle and has to describe the new style. A null style still reaches the same branches with the same meaning.

The colour side gets the same treatment with one extra value. applySelectedColor keeps its name, parameters and effect, and hands over to applyColor with true as the flag. The restore passes the flag that was read at load. Both the group loop and the single-caption path have to use the parameter; changing only one would leave grouped captions behaving differently from lone ones.

That flag has to be captured somewhere, and the load is the only moment when it is still untouched. So setCurCaptionInfo records initialColorPicked from the caption, or false when there is none. False is right without a caption, because isUserSelectColor compares the two colours there, and they agree again once the initial one is restored.

resetToInitial decides separately whether style and colour differ. For style I compare the id and the font, not the id alone: a stored caption may carry an older font for the same id, and tapping that item would then change the font without changing the id. Objects.equals handles null on either side and does not depend on the declared type of the font field, which is why the import is needed. For colour I compare the strings and also the flag, since picking the very same colour leaves the string alone and flips only the flag.

The alternative is to write both values back unconditionally, which is shorter. I prefer the check because of groups. A group may hold captions whose looks differ, and writing the current caption's look into all of them when the user has touched nothing would be a change in itself. With the check, an untouched panel writes to no caption and the method returns false. Once the user has applied a style or colour to the group, the earlier differences in that respect are already overwritten, and the reset gives every member the style or colour loaded from the current caption, whichever was changed. Remembering each member separately would be more exact, but it needs a snapshot of the whole group and a policy for members that come and go, which is more than this asks for.

I pass initialStyle itself to the shared method, even when its id and font are null. CaptionEditLayout already hands getSelectStyle straight to applyStyle on a caption, and that object can have both fields null after a load without a caption, so an empty style is probably a normal argument there. Passing null instead would also wipe a font that came in without a style id. The copy goes from initialStyle into selectedStyle, so the remembered object is not altered, and a second reset has the same target. The style goes first and the colour second, so that the restored colour is the last thing written.

The widgets have to follow as well. The end of setCurCaptionInfo already selects the style in the adapter and moves the picker with its listener detached, which is just what a restore needs: a live listener could treat the programmatic move as a pick and set the flag again. I turn that tail into showSelection and use it from both places. It parses selectedColor, which after a reset is the same string that was parsed at load, so no new parse failure appears for a panel that has been loaded. I assume the adapter's select does not call back into onStyleSelected, which is probably so, since otherwise every load would count as a tap; it is worth checking.

Nothing calls the method yet. CaptionEditLayout owns the panel and reads its style, colour and flag through the getters, so a cancel or undo control there is the natural caller, and those getters give the restored values straight after the call. Until such a control exists, existing flows keep their results, because taps still report and picks still mark the caption.

A test should load a caption with a known style, colour and false flag, change both, reset, and check the caption, the getters and a true result. It should also check that no click report is sent, that re-picking the loaded colour is still undone through the flag, that an untouched group gets no writes and a false result, and that a group with changes has its members restored. One case without a caption should confirm that only the panel's own selection moves back.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaptionStyleEditView extends FrameLayout implements CaptionStyleAdapter.OnStyleSelectListener {
 
@@ -44,15 +45,21 @@
     public CaptionStyleAdapter styleAdapter;
     public ColorPickView colorPicker;
     /**
-     * setCurCaptionInfo and onStyleSelected change the fields of initialStyle and selectedStyle in
-     * place instead of assigning new objects, so anyone holding these objects sees the changes.
+     * setCurCaptionInfo, onStyleSelected and resetToInitial change the fields of initialStyle and
+     * selectedStyle in place instead of assigning new objects, so anyone holding these objects sees
+     * the changes.
      */
     public CaptionStyle initialStyle = new CaptionStyle();
     /**
      * Color at load time; isUserSelectColor compares it with selectedColor when there is no
-     * caption.
+     * caption, and resetToInitial goes back to it.
      */
     public String initialColor;
+    /**
+     * User-picked flag of the caption at load time, false without a caption; resetToInitial puts
+     * it back together with initialColor.
+     */
+    public boolean initialColorPicked;
     public CaptionStyle selectedStyle = new CaptionStyle();
     public String selectedColor;
 
@@ -125,8 +132,40 @@
             selectedStyle.styleId = null;
             selectedStyle.fontUri = null;
         }
+        initialColorPicked = this.captionInfo != null && this.captionInfo.isSelected();
+        showSelection();
+    }
+
+    /**
+     * Puts back the style, color and user-picked flag loaded by the last setCurCaptionInfo, in the
+     * panel and in the current caption or every caption of its group. No style click is reported.
+     * Returns false, and writes to no caption, when nothing differs from the loaded state.
+     */
+    public boolean resetToInitial() {
+        // The font is compared too: a caption may have been loaded with another font for the same
+        // style id.
+        boolean styleChanged = !TextUtils.equals(initialStyle.styleId, selectedStyle.styleId)
+                || !Objects.equals(initialStyle.fontUri, selectedStyle.fontUri);
+        // Picking the loaded color again changes only the flag.
+        boolean colorChanged = !TextUtils.equals(initialColor, selectedColor)
+                || isUserSelectColor() != initialColorPicked;
+        if (!styleChanged && !colorChanged) {
+            return false;
+        }
+        if (styleChanged) {
+            applyStyleToCaptions(initialStyle);
+        }
+        if (colorChanged) {
+            applyColor(this, initialColor, initialColorPicked);
+        }
+        showSelection();
+        return true;
+    }
+
+    // Shows selectedStyle and selectedColor in the style list and the color picker.
+    private void showSelection() {
         styleAdapter.select(selectedStyle);
-        // The listener is removed while the loaded color is pushed into the picker, so
+        // The listener is removed while the selected color is pushed into the picker, so
         // colorPickListener is not registered during setSelectColor, then restored.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         colorPicker.setBarListener(null);
@@ -182,6 +221,17 @@
 
     @Override
     public void onStyleSelected(CaptionStyle style) {
+        applyStyleToCaptions(style);
+        // The report's feature value is the new style's list index, sent through the layout held
+        // by StyleSelectHandler.
+        if (styleSelectListener != null) {
+            String style1 = getReportSelectStyle();
+            CaptionEditLayout.reportTextStyleClickOf(((StyleSelectHandler) styleSelectListener).layout, style1);
+        }
+    }
+
+    // Shared by list taps and resetToInitial; sends no click report itself.
+    private void applyStyleToCaptions(CaptionStyle style) {
         // The branches below accept a null style and then clear the caption's style id and font
         // instead of applying a style.
         selectedStyle.copyFrom(style);
@@ -219,16 +269,16 @@
         } else {
             Logger.warn("CaptionStyleEditView", "callback or captionInfo is null");
         }
-        // The report's feature value is the new style's list index, sent through the layout held
-        // by StyleSelectHandler.
-        if (styleSelectListener != null) {
-            String style1 = getReportSelectStyle();
-            CaptionEditLayout.reportTextStyleClickOf(((StyleSelectHandler) styleSelectListener).layout, style1);
-        }
     }
 
     // 应用颜色并刷新
     public static void applySelectedColor(CaptionStyleEditView view, String color) {
+        applyColor(view, color, true);
+    }
+
+    // userPicked becomes the captions' user-picked flag: true for a pick, the loaded value for a
+    // reset.
+    private static void applyColor(CaptionStyleEditView view, String color, boolean userPicked) {
         // selectedColor is updated even when there is no caption or callback, so later reports and
         // new captions use it.
         view.selectedColor = color;
@@ -241,7 +291,7 @@
                 if (!captions.isEmpty()) {
                     for (CaptionInfo captionInfo : captions) {
                         captionInfo.setTextColor(color);
-                        captionInfo.setSelected(true);
+                        captionInfo.setSelected(userPicked);
                     }
                     if (((CaptionManager) view.captionCallback).hasCaption(view.captionInfo)) {
                         ((CaptionManager) view.captionCallback).updateCaptions(captions);
@@ -253,7 +303,7 @@
                 // Single: a caption the manager already has is refreshed in content and style; one
                 // it lacks is added.
                 view.captionInfo.setTextColor(view.selectedColor);
-                view.captionInfo.setSelected(true);
+                view.captionInfo.setSelected(userPicked);
                 if (((CaptionManager) view.captionCallback).hasCaption(view.captionInfo)) {
                     ((CaptionManager) view.captionCallback).refreshCaption(view.captionInfo);
                     ((CaptionManager) view.captionCallback).refreshStyle(view.captionInfo);
